Retrieving several elements to a mainframe dataset costs one web service round trip per element, because the retrieve action can only build and send a single RETRIEVE statement at a time. For a selection of many elements this is slow, and a failure part way through leaves some members copied and others not, with a separate result for each element. The action should also be able to send the retrieves for a list of elements in the same project into one dataset as a single request. The single-element retrieve must keep sending exactly the SCL it sends today.

Today retrieveElement does everything in one method. It checks the monitor, looks up the Connection for the project, and builds one RETRIEVE ELEMENT statement by appending to requestSCL. The statement holds the optional VER/LEV pair, the FROM location, the optional TO DSN with the element name as member, the OPT clause with CCI, COM, NOS and OVE SIGNO, and the closing " .". It then sets that string on a fresh SubmitSCLRequest and submits it. Because statement building and submission are fused, retrieving N elements into a dataset means N submits. RetrieveElementsToMF probably does this today, calling retrieveElement once per descriptor with the same dataset.

SCL is free-form and each statement ends with a period, so several RETRIEVE statements can go in one SCL text. What is missing is a way to produce the statement without sending it. I will move the building code into a private static buildRetrieveStatement(desc, targetDataset) that returns the finished statement, ending in " .". retrieveElement then calls it and submits exactly as before. A new public retrieveElements(prj, descs, monitor, targetDataset) joins one statement per descriptor, in list order, and submits them once under the same "Element Retrieve" label.

I could instead give retrieveElement a list parameter, or have callers glue strings together. The first breaks the three existing call sites. The second spreads SCL syntax across the element package. A separate method on top of a shared builder keeps one definition of the statement, so the two paths cannot drift apart.

The batch form only makes sense with a target dataset. With no TO DSN, each element's content comes back as a data attachment. The class comment says the content is the first attachment of the result stream, and the element callers probably read only that one, so a batch without a dataset would hand back content that nobody knows how to split per element. retrieveElements therefore throws IllegalArgumentException when targetDataset is null instead of sending anything. An empty or null list returns null without a call, the same as a canceled monitor. I join statements with a single space instead of a line break. The existing SCL is one line, and a space keeps the text as close to what the service already accepts as possible. Every descriptor must belong to the given project, because the whole request goes over that project's connection. That is a documented precondition, not something checked.

Examples, with descriptor E at ENV D SYS S SUB B TYP T STA D, CCID C1, no-signout "Y" and targetDataset null. Today retrieveElement sends "RETRIEVE ELEMENT 'E' FROM ENV D SYS S SUB B TYP T STA D OPT CCI 'C1' NOS .". After the change it sends the same string, because the builder holds the same appends in the same order. For retrieveElements with descriptors E1 and E2 (no CCID, no comment, no-signout "Y") into dataset U.SRC, one request carries "RETRIEVE ELEMENT 'E1' FROM ENV D SYS S SUB B TYP T STA D TO DSN 'U.SRC' MEM 'E1' OPT NOS . RETRIEVE ELEMENT 'E2' FROM ENV D SYS S SUB B TYP T STA D TO DSN 'U.SRC' MEM 'E2' OPT NOS .". The same work today takes two submits, each with one of those halves.

Other changes follow from this. The class comment describes only the single-statement form, so I will restate it to cover both modes and keep the first-attachment remark for the no-dataset case. The new signature needs java.util.List imported. Nothing else changes for the callers. retrieveElement keeps its name, parameters, null-on-cancel behaviour and submit label, so the three existing calls compile and get the same results.

A test should pin down several things. The SCL from retrieveElement must match character for character the examples above, with and without VER/LEV, dataset, comment and override. retrieveElements must produce the space-joined statements in list order. A canceled monitor and an empty list must both return null without submitting, and a null dataset must throw before any request is built. The join should also be checked for one element, where it must equal the single-element statement with the dataset.

@@ -6,11 +6,14 @@
 import com.ca.endevor.model.Project;
 import com.ca.endevor.service.scl.SubmitSCLRequest;
 
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Submits a retrieve SCL statement to the web service. The element's content comes back as the
- * first data attachment of the result's stream.
+ * Submits retrieve SCL statements to the web service, either one element per request or several
+ * elements into one dataset in a single request. When no dataset is given, the element's content
+ * comes back as the first data attachment of the result's stream.
  */
 public class RetrieveSCLAction {
 
@@ -34,6 +37,52 @@
 		}
 		Connection repo = ConnectionList.getInstance().getConnection(prj.getConnection());
 
+		SubmitSCLRequest request = new SubmitSCLRequest();
+		request.setScl(buildRetrieveStatement(desc, targetDataset));
+		return request.submit(repo, "Element Retrieve", null);
+	}
+
+	/**
+	 * Retrieves several elements of the same project into one dataset with a single request. Each
+	 * element is written to the member of its name; the statements are sent in list order.
+	 * 
+	 * @param prj the project whose connection is used; all elements must belong to it
+	 * @param descs the elements, each described as for retrieveElement
+	 * @param monitor the progress monitor; nothing is sent when it is already canceled
+	 * @param targetDataset the dataset to retrieve into; must not be null
+	 * @return the results of the retrieves, or null if it was canceled, the list is empty or the
+	 *         call failed
+	 */
+	public ResultsPkg retrieveElements(Project prj, List<ElementDescriptor> descs, IProgressMonitor monitor,
+			String targetDataset) {
+		if (targetDataset == null) {
+			throw new IllegalArgumentException("targetDataset is required to retrieve several elements");
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			return null;
+		}
+		if (descs == null || descs.isEmpty()) {
+			return null;
+		}
+		Connection repo = ConnectionList.getInstance().getConnection(prj.getConnection());
+
+		StringBuilder requestSCL = new StringBuilder();
+		for (ElementDescriptor desc : descs) {
+			if (requestSCL.length() > 0) {
+				requestSCL.append(' ');
+			}
+			requestSCL.append(buildRetrieveStatement(desc, targetDataset));
+		}
+
+		SubmitSCLRequest request = new SubmitSCLRequest();
+		request.setScl(requestSCL.toString());
+		return request.submit(repo, "Element Retrieve", null);
+	}
+
+	/**
+	 * Builds one retrieve statement, ending with its period, for the element and optional dataset.
+	 */
+	private static String buildRetrieveStatement(ElementDescriptor desc, String targetDataset) {
 		String requestSCL = "RETRIEVE ELEMENT '" + desc.getEle() + "'";
 		if (desc.getVer() != null && desc.getLev() != null) {
 			requestSCL += " VER " + desc.getVer() + " LEV " + desc.getLev();
@@ -57,9 +106,6 @@
 			requestSCL += " OVE SIGNO";
 		}
 		requestSCL += " .";
-
-		SubmitSCLRequest request = new SubmitSCLRequest();
-		request.setScl(requestSCL);
-		return request.submit(repo, "Element Retrieve", null);
+		return requestSCL;
 	}
 }
